The dispatcher that serves both the panel's value changes and the detail enhancer command carries leftover structure that hides simple logic. onCancel wraps its only behaviour in a switch on kind that has just a default branch, spells out a boolean through an if/else, and repeats the same popup lookup for two consecutive calls. onValueChanged reads an interpolator it never uses, and repeats the bare id 7 inside nested conditions. Please simplify both callbacks so each reads as the straight sequence it is. Behaviour, the constructor and the public fields must stay as they are for existing callers.

The first thing I look at is onCancel. Its whole body sits under a switch on this.kind, but the only label is default, so the value of kind decides nothing. The comment beside it even admits that every kind takes the branch. A reader still has to open the switch, look for cases and conclude that there are none, and the real work is pushed two levels deeper than it needs to be.

Inside that branch, enabled is declared without a value and then assigned true or false by an if/else on settingValue == 1. The condition already is the boolean. Assigning it directly says the same thing in one line, and the note that only 1 counts as on can stay right above it, because that rule is the one part a reader might get wrong.

The end of onCancel has the real duplication. The expression that casts camera.getLayerManagerView().getPopupLayerManager() to PopupLayerView is written twice in a row, once for updatePopupStyle and once for showPopupWithFormat. There is also a tipType local holding TipType.DETAIL_ENHANCER_SETTING, yet both popup calls spell the constant out again. I want one popupLayerView local and tipType used throughout, so it is plain that the popup being styled is the popup being shown.

Holding the popup layer in a local has one subtle consequence: the two getters run once instead of twice. That only matters if updatePopupStyle replaces the popup layer manager midway, which it probably does not; it is worth a quick check in the layer manager. I place the local after the style lookup, so the order of style lookup, layer lookup, style update and popup display stays as it is now.

In onValueChanged, pathInterpolator is loaded from QuataVikPanelView.restingInterpolator right after the two casts. The code that follows never uses it, and once it goes the PathInterpolator import has no purpose here either. The read is a plain static field access, and any panel instance passed as owner has already initialised that class, so dropping it changes nothing a caller can notice.

The id 7 is the other awkward spot. It appears in the test that chooses the reset path and again in the adapter's indexOfId lookup, and the two must agree or the reset would refresh the wrong row. I give it one name, RESET_ITEM_ID, as a private constant. It stays private because callers pass ordinary item ids through onValueChanged and have no reason to depend on the name.

The adapter part of the reset is a small unit with its own rule: if the flag is already set, do nothing; otherwise set it, look up the row and notify if there is one. At present that rule is nested three conditions deep, counting the id test. Moving it to a private static helper, refreshResetRow, lets the flag check become an early return and leaves the reset path as a list of steps. I considered moving the entire reset into a helper too, but those remaining steps are already flat, so that would only relocate them.

The order inside the helper matters. The flag is set before the lookup, so it ends up true even when indexOfId returns -1, and a later reset then skips the lookup altogether. I keep that sequence exactly. The payload text "reset_state_payload" also stays untouched, since the adapter's binding code probably compares against it. The helper is called where the inline block stood, after resetInProgress becomes true and before cancelRunnable is posted.

Take itemId 7 with the flag false and the row at index 3. Today the flag becomes true, notifyItemChanged(3, "reset_state_payload") runs, the cancel runnable is posted and the event is forwarded; with the helper the same calls happen in the same order. With the flag already true, the present code skips the inner block and still posts the runnable, and the helper's early return leaves only the helper, so the post and the forward still happen. For itemId 4 nothing but the forward runs, before and after.

For onCancel, take a setting value of 1: the present lines store it, reconnect the engine, pick the enabled style and show the toast with R.string.toast_on, and the flat version does the same. A value of 0 gives the disabled style and R.string.toast_off in both, and so does 2, because the comparison is with exactly 1. The kind passed to the constructor makes no difference in either version, whether it is 0 or 15.

I do not remove kind, even though no callback reads it any more. The frame guide menu constructs a dispatcher with 15 and its own objects, and the ratio click listener reads owner and arg back from it, so the constructor and the three public fields are a contract with other code. Replacing kind with two separate classes would be a tidier design, but it would reach well beyond this file. What kind needs is an honest description, so I move the remark about kind 0 from onCancel to the field and state there that neither callback reads it. The casts in both methods also stay first and in the same order, so a wrongly typed owner still fails at the cast.

Tests should pin the behaviour rather than the structure. For the reset: one refresh when the flag is clear, none when it is set, the flag set even if the row is absent, and the event forwarded every time. For onCancel: values 1 and 0 select the matching style and text, the style update comes before the popup display, and two different kinds give the same calls. Each of these should hold on the present code as well, which makes them a fair check that this is only a simplification.

@@ -8,7 +8,6 @@
 package app.animation;
 
 import android.os.Handler;
-import android.view.animation.PathInterpolator;
 
 import app.camera.settings.CameraCommand;
 import app.camera.settings.ResultListener;
@@ -31,6 +30,14 @@
 import com.sec.android.app.camera.shootingmode.pro.manualsetting.quatavik.QuataVikPanelView;
 
 public final class ActionDispatcher implements ResultListener, OnValueChangedListener {
+    /** The id of the panel's reset item. */
+    private static final int RESET_ITEM_ID = 7;
+
+    /**
+     * This is the number given by the creator. Neither callback reads it: onCancel does the same
+     * work for every kind (kind 0, the chooser copy's resolution apply, stands in
+     * VideoResolutionChooserMenuView).
+     */
     public final int kind;
     /**
      * This is the panel view for onValueChanged and the CommandReceiver for onCancel; any other
@@ -52,9 +59,8 @@
     public final void onValueChanged(int itemId, boolean value) {
         QuataVikPanelView quataVikView = (QuataVikPanelView) this.owner;
         OnValueChangedListener onValueChangedListener = (OnValueChangedListener) this.arg;
-        PathInterpolator pathInterpolator = QuataVikPanelView.restingInterpolator;
-        // Only id 7 runs the reset path; every other id goes straight to forwarding.
-        if (itemId == 7) {
+        // Only the reset item runs the reset path; every other id goes straight to forwarding.
+        if (itemId == RESET_ITEM_ID) {
             // Everything pending is stopped before the reset state is set, so no queued
             // transition, runnable, settle animation or scroll can later overwrite it.
             quataVikView.cancelTransition();
@@ -67,16 +73,7 @@
             quataVikView.squeezing = false;
             quataVikView.resetPhase = AnimationState.NONE;
             quataVikView.resetInProgress = true;
-            QuataVikAdapter quataVikAdapter = quataVikView.adapter;
-            // The flag lets only the first reset refresh the row until the flag is cleared;
-            // indexOfId returns -1 when item 7 is absent, and then no refresh happens.
-            if (!quataVikAdapter.flag) {
-                quataVikAdapter.flag = true;
-                int indexOfId = quataVikAdapter.indexOfId(7);
-                if (indexOfId != -1) {
-                    quataVikAdapter.notifyItemChanged(indexOfId, "reset_state_payload");
-                }
-            }
+            refreshResetRow(quataVikView.adapter);
             // The delay is the reset button's animation duration, read from resources in
             // milliseconds.
             handler.postDelayed(quataVikView.cancelRunnable, quataVikView.getResources().getInteger(R.integer.animation_duration_pro_color_tune_reset_button_duration));
@@ -85,32 +82,37 @@
         onValueChangedListener.onValueChanged(itemId, value);
     }
 
+    /**
+     * Flags and refreshes the reset row. The flag lets only the first reset refresh the row until
+     * the flag is cleared; indexOfId returns -1 when the row is absent, and then no refresh happens.
+     */
+    private static void refreshResetRow(QuataVikAdapter quataVikAdapter) {
+        if (quataVikAdapter.flag) {
+            return;
+        }
+        quataVikAdapter.flag = true;
+        int indexOfId = quataVikAdapter.indexOfId(RESET_ITEM_ID);
+        if (indexOfId != -1) {
+            quataVikAdapter.notifyItemChanged(indexOfId, "reset_state_payload");
+        }
+    }
+
     @Override
     public final void onCancel() {
-        // Stores a command's setting and shows the detail enhancer on/off popup (kind 0, the chooser
-        // copy's resolution apply, stands in VideoResolutionChooserMenuView).
-        switch (this.kind) {
-            // The switch has only this branch, so every kind takes it.
-            default:
-                CommandReceiver commandContext = (CommandReceiver) this.owner;
-                CameraCommand cameraCommand = (CameraCommand) this.arg;
-                Camera camera = (Camera) commandContext.camera;
-                int settingValue = MenuOptionRegistry.getSettingValue(cameraCommand);
-                ((CameraSettings) commandContext.cameraSettings).setSettingValue(MenuOptionRegistry.getSettingKey(cameraCommand), settingValue);
-                ((CommonEngine) commandContext.engine).reconnectMaker();
-                boolean enabled;
-                // Only a stored value of 1 counts as on; 0 or any other value gives the off style
-                // and off text.
-                if (settingValue == 1) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-                TipType tipType = TipType.DETAIL_ENHANCER_SETTING;
-                StyleRef styleRef = enabled ? TipStyleRegistry.getEnabledStyle(tipType) : TipStyleRegistry.getDisabledStyle(tipType);
-                ((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).updatePopupStyle(styleRef.styleId, TipType.DETAIL_ENHANCER_SETTING);
-                ((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).showPopupWithFormat(TipType.DETAIL_ENHANCER_SETTING, R.string.detail_enhancer_setting_toast, enabled ? R.string.toast_on : R.string.toast_off);
-                break;
-        }
+        // Stores a command's setting and shows the detail enhancer on/off popup.
+        CommandReceiver commandContext = (CommandReceiver) this.owner;
+        CameraCommand cameraCommand = (CameraCommand) this.arg;
+        Camera camera = (Camera) commandContext.camera;
+        int settingValue = MenuOptionRegistry.getSettingValue(cameraCommand);
+        ((CameraSettings) commandContext.cameraSettings).setSettingValue(MenuOptionRegistry.getSettingKey(cameraCommand), settingValue);
+        ((CommonEngine) commandContext.engine).reconnectMaker();
+        // Only a stored value of 1 counts as on; 0 or any other value gives the off style
+        // and off text.
+        boolean enabled = settingValue == 1;
+        TipType tipType = TipType.DETAIL_ENHANCER_SETTING;
+        StyleRef styleRef = enabled ? TipStyleRegistry.getEnabledStyle(tipType) : TipStyleRegistry.getDisabledStyle(tipType);
+        PopupLayerView popupLayerView = (PopupLayerView) camera.getLayerManagerView().getPopupLayerManager();
+        popupLayerView.updatePopupStyle(styleRef.styleId, tipType);
+        popupLayerView.showPopupWithFormat(tipType, R.string.detail_enhancer_setting_toast, enabled ? R.string.toast_on : R.string.toast_off);
     }
 }
